f0, g0 and h0 hand the caller's own Bundle to a task that may run after the call has returned. A caller that clears or refills its bundle for the next call can therefore change what the earlier one delivers. Each call should deliver the top-level entries present when it was made, and changes on either side should not reach the other. A null bundle must still be accepted.

In f0, g0 and h0 the bundle parameter goes straight into the constructor of an i0_2, j0_2 or k0_2, and that object goes to delegate.f. Nothing in these methods separates the caller's Bundle from the one the task holds, so both refer to the same mutable object. delegate.f takes a task object rather than doing the work inline, so it probably queues the task for another thread. That leaves a window between the return of the method and the moment the task reads its arguments. Bundle is also not safe for concurrent use, so a caller writing to it while the task reads it is a hazard in its own right.

Take a caller that fills a bundle with value=1, calls g0("shop", "purchase", bundle), then calls bundle.clear() and puts value=2 for the next event. Under the present lines, if the first task has not run yet, it sees value=2, or nothing at all if it runs between the clear and the put. With a copy taken inside g0, the first task holds value=1 whatever the caller does next. A null bundle passed to h0 reaches k0_2 as null today, and it has to arrive as null afterwards too, because new Bundle(null) is ambiguous in source and a null Bundle variable would fail inside the copy constructor.

The copy has to be made on the calling thread, before the task is built, because that is the last point at which the contents are certain to be what the caller meant. Copying inside the tasks' run code would be too late. The task constructors could do it, but these three methods are where the caller's object comes in, and one small private helper covers all of them with the same null rule. I still have to check whether any of those constructors already copies; if one does, the extra copy is cheap and harmless.

I am settling for a shallow copy through the Bundle copy constructor. It protects against put, remove and clear, which are the usual ways of reusing a bundle. Nested bundles, arrays and lists remain shared, and the helper's comment should say so. Bundle.deepCopy needs a newer Android API level than this code can safely assume, and walking the keys by hand would force the contents to be unparcelled on the caller's thread, which can throw for unknown classes. One visible consequence is that anything a task writes at the top level of its bundle no longer shows up in the caller's. I doubt that anyone depends on that, since the timing would be unpredictable.

A test should hold back the task given to delegate.f, change the caller's bundle after the method returns, then let the task run and check that it sees the original entries. It should do this for f0, g0 and h0, and confirm that null still arrives as null. The other arguments, including the true and 2 in g0, the 0 in f0 and the 1 in h0, stay as they are.

@@ -54,7 +54,21 @@
     @Override
     public final void f0(final Bundle bundle) {
         final h0_2 delegate = this.delegate;
-        delegate.f(new i0_2(delegate, bundle, 0));
+        // The task may run after this method returns, so it gets its own copy of the bundle.
+        final Bundle snapshot = snapshotOf(bundle);
+        delegate.f(new i0_2(delegate, snapshot, 0));
+    }
+    
+    /**
+     * Copies the top-level entries of a caller's bundle, so that a task still waiting to run does
+     * not see what the caller puts in or takes out later. Nested bundles, arrays and lists stay
+     * shared with the original. A null bundle stays null.
+     */
+    private static Bundle snapshotOf(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
     
     @Override
@@ -70,7 +84,9 @@
         final h0_2 delegate = this.delegate;
         // g0 and h0 take the same three arguments but build different task types; only g0 passes a
         // fixed true, with 2 as its last argument.
-        delegate.f(new j0_2(delegate, s, s2, bundle, true, 2));
+        // As in f0, the task gets the entries as they are at the time of this call.
+        final Bundle snapshot = snapshotOf(bundle);
+        delegate.f(new j0_2(delegate, s, s2, snapshot, true, 2));
     }
     
     @Override
@@ -85,7 +101,10 @@
     @Override
     public final void h0(final String s, final String s2, final Bundle bundle) {
         final h0_2 delegate = this.delegate;
-        delegate.f(new k0_2(delegate, s, s2, bundle, 1));
+        // As in f0, the task gets the entries as they are at the time of this call; a null bundle
+        // is passed on as null.
+        final Bundle snapshot = snapshotOf(bundle);
+        delegate.f(new k0_2(delegate, s, s2, snapshot, 1));
     }
     
     @Override
